When a gift image comes up blank or wrong, this binding gives no clue why. It silently ignores variable ids it does not own. A wrongly typed value only surfaces as a bare ClassCastException. A rebind with no model, or with a model that has no voice path, quietly passes null to the image loader, and nothing records which change caused a rebind. I want opt-in debug output for the model and rebind flow, plus always-on messages for the clear mistakes. None of this may change what the binding returns, throws or loads.

The binding has one variable, the model, under id 33. setVariable casts whatever it gets for that id to VoiceMessage and hands it to setModel. Any other id returns false. setModel stores the model, sets dirty bit 0x1, notifies property 33 and requests a rebind. executeBindings takes the dirty flags. If either bit under mask 0x3 is set, it reads the voice path from the model when there is one and calls ImageBindingAdapter.loadGiftCircleImage with that path, even when the path is null. Every step is silent. Someone looking at an empty gift circle cannot tell whether the model was never set, was set to null, was set but had no path, or whether the rebind came only from invalidateAll.

The logging must not touch behaviour. setVariable still returns the same boolean for every id. A value that is not a VoiceMessage still throws ClassCastException from the same cast. setModel still stores, flags, notifies and rebinds in the same order. executeBindings still calls the loader under the same condition with the same argument. All diagnostics come before or beside those statements and never replace them.

Most of the output is routine and would flood the log for every gift on screen, so I gate it behind Log.isLoggable with a class tag of "GiftBinding". That name is under the platform's tag length limit. A developer turns it on with a system property, and release builds pay only one cheap check per call. I put that check in a small isDebugLogging helper so every site reads the same way. I considered a build-config flag. The file does not use one, and Log.isLoggable needs nothing beyond the platform package the file already uses for SparseIntArray. The only new import is android.util.Log.

Two situations deserve output without the gate. The first is a non-null value for id 33 that is not a VoiceMessage. That is a programming error and will crash on the next line anyway. Logging the actual class name with Log.e right before the cast lets the crash report name the offending type. A null value passes the instanceof guard untouched, because null is a legal model. The second is a rebind where the model exists but getVoicePath returns null. The loader then gets nothing to show, and that is probably a data problem rather than a binding problem. A Log.w makes it visible. A null model is different. The constructor's invalidateAll can lead to a first rebind before any model is set, so that case stays at debug level to avoid noise on every normal start.

For the rebind, a raw hex number is hard to read at a glance. I add describeDirtyFlags, which names bit 0x1 "model" and bit 0x2 "invalidateAll", joins them with a bar, falls back to "none", and appends the hex value. With flags of 0x3 it yields "model|invalidateAll (0x3)". With 0x2 alone it yields "invalidateAll (0x2)". The debug line in executeBindings prints that description together with the path about to be loaded. A rebind that finds neither bit set also gets a debug line, since that case otherwise does nothing at all.

In setModel I log at debug level before the assignment, so I can still compare against the previous model. The line says whether the incoming model is null or gives its voice path, and marks when the same instance is set again. That explains rebinds that change nothing. Reading getVoicePath there happens only when debug logging is on, and it is probably a plain getter, because executeBindings already calls it freely.

For setVariable with an unknown id, returning false is normal. The data binding machinery probably offers ids to bindings that do not own them. So that line is debug only, and it states the id. A call such as setVariable(12, something) returns false today with no trace. With debug enabled it now also writes "setVariable ignores unknown variable id 12" and still returns false. A call such as setVariable(33, "abc") today throws ClassCastException with whatever message the runtime produces. Now it first logs "setVariable(33) expects VoiceMessage but got java.lang.String" at error level and then throws the same exception from the same cast.

The comment above setVariable says that any other id returns false and that a wrong type throws. Both stay true. I extend it to mention that the wrong type is logged first, so it does not undersell what happens. The existing comment in executeBindings about null paths still passing to the loader also stays true, because the new warning sits beside that call and does not guard it.

Nothing outside this class should notice. DataBinderMapperImpl constructs the binding with a view and a component exactly as before. No public signature, variable id, dirty bit or loader argument changes. The tag, the gate helper and the flag formatter are private and static.

A test should pin down that setVariable returns true for 33 and false for other ids with logging on and off. It should check that a String under 33 still raises ClassCastException, and that describeDirtyFlags gives "none (0x0)", "model (0x1)", "invalidateAll (0x2)" and "model|invalidateAll (0x3)". With a shadowed log, it should check that a model with a null voice path produces one warning while loadGiftCircleImage still receives null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,32 @@
 
 
 public final class GiftBinding extends FrameImageBinding {
+  private static final String TAG = "GiftBinding";
+
+  // Routine diagnostics stay silent unless debug logging is enabled for TAG. Clear mistakes, such
+  // as a wrongly typed model or a model without a voice path, are logged regardless.
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Names the dirty bits so a log line tells whether the model changed or everything was invalidated.
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder description = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      description.append("model");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (description.length() > 0) {
+        description.append('|');
+      }
+      description.append("invalidateAll");
+    }
+    if (description.length() == 0) {
+      description.append("none");
+    }
+    return description.append(" (0x").append(Long.toHexString(dirtyFlags)).append(')').toString();
+  }
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -65,11 +92,18 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
       // 33 is the model's variable id. Any other id returns false, and a value that is not a
-      // VoiceMessage throws ClassCastException.
+      // VoiceMessage is logged with its class name and then throws ClassCastException.
       if (33 == variableId) {
+          if (variable != null && !(variable instanceof VoiceMessage)) {
+              Log.e(TAG, "setVariable(33) expects VoiceMessage but got "
+                  + variable.getClass().getName());
+          }
           setModel((VoiceMessage) variable);
       }
       else {
+          if (isDebugLogging()) {
+              Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+          }
           variableSet = false;
       }
     return variableSet;
@@ -77,6 +111,10 @@
 
   @Override
   public final void setModel(VoiceMessage model) {
+    if (isDebugLogging()) {
+        Log.d(TAG, "setModel " + (model == null ? "null" : "voicePath=" + model.getVoicePath())
+            + (model == this.model ? " (same instance)" : ""));
+    }
     this.model = model;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -109,7 +147,20 @@
                 }
     }
     if ((dirtyFlags & 0x3L) != 0) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                + " voicePath=" + modelVoicePath);
+            if (model == null) {
+                Log.d(TAG, "executeBindings without a model; loading a null gift image");
+            }
+        }
+        if (model != null && modelVoicePath == null) {
+            Log.w(TAG, "executeBindings: model has no voice path; gift image will be empty");
+        }
         ImageBindingAdapter.loadGiftCircleImage(this.image, modelVoicePath);
+    }
+    else if (isDebugLogging()) {
+        Log.d(TAG, "executeBindings with nothing dirty: " + describeDirtyFlags(dirtyFlags));
     }
   }
 
